The personal-details page fills in identity, contact, birth date and gender from the stored customer, but never nationality. The spinner always opens on the first entry, so a returning customer from Lebanon who does not notice it applies as a Kuwaiti. When the stored customer carries a nationality that the list offers, the page should open with it selected, and that value should go forward if the user leaves it alone. Differences in letter case or surrounding spaces should not matter. With no stored nationality, or an unknown one, the page should behave as it does today.

The prefill code copies email, address and mobile out of the customer object and then looks at gender, but nothing there touches nationality. The field `selectedNationality` starts as "Kuwait", and the spinner is set to position 0 regardless of who is logged in. Leaving the spinner untouched therefore forwards "Kuwait". An empty address is easy to notice, but a filled-in wrong nationality looks like a deliberate answer, so this gap deserves closing more than a blank field would.

The value has to arrive in two places that must agree: the string that is forwarded and the row the spinner shows. I let the prefill set only `selectedNationality`, and have the spinner setup derive its starting position from that field with `indexOf`. That keeps one source of truth. Calling `setSelection` from the prefill block would not work well, because the adapter is attached further down and the fixed `setSelection(0)` that follows it would override the choice anyway.

The tag needs the same care. It records the last handled position, and it starts at 0 so that the spinner's first callback returns early instead of pulling focus to the next button. If I moved the selection to another row and left the tag at 0, that first callback would count as a user pick and the page would open with focus jumping to the bottom. So the tag starts at the same `initialPosition` as the selection. The early return also means the listener will not store the prefilled name for me, which is why the prefill must have set `selectedNationality` beforehand.

Take a customer whose stored nationality is "Lebanon". Under the present lines the spinner opens at position 0 and "Kuwait" goes forward. Under the new lines `prefillNationality` finds "Lebanon", `indexOf` gives 2, since it is the third of the entries placed ahead of the alphabetical list, and both the selection and the tag become 2. A stored " lebanon " gives the same result, because I trim it, compare without regard to case and keep the list's own spelling. Whatever is forwarded is then always a name the spinner can show, never a variant from the stored record.

A stored name that is missing from the list, say "Atlantis", matches nothing, so `selectedNationality` stays "Kuwait" and `indexOf` gives 0, exactly as now. An empty string ends the same way. I considered appending an unknown name to the list so it could still be shown, but that would forward text that the page has never offered, and whatever receives the application may not accept it. Falling back to the default is the safer choice.

Some names occur twice, since three of the first four entries appear again later in the list. Both the search and `indexOf` stop at the first copy, so these customers land on the copy near the top. That is harmless because either copy stores the same string. The lookup does depend on the list being filled before the prefill runs. `buildNationalities` is already called early enough, but the comment above that call only mentions the adapter, so I extend it to cover the new dependency, and I correct the comment on `selectedNationality` as well.

The one assumption is the key. The neighbouring fields use plain lower-case names such as "email" and "address", so "nationality" is probably the right one, but it still has to be checked against a real customer record. I guard the read with `isNull`, which covers both an absent key and a JSON null, so a record without it simply keeps the default rather than depending on how `App.getJsonString` treats a missing value.

The page is opened from the main screen and from the calculator results, and neither needs to change. What differs for them is only that a customer with a recognised nationality now sends that one on. A test should pin the starting position and forwarded value for "Lebanon", for " lebanon ", for an unknown name and for a record without the key. It should also check that the first spinner callback leaves focus alone when the starting position is not 0, and that picking "Kuwait" by hand after a "Lebanon" prefill forwards "Kuwait".

@@ -46,8 +46,9 @@
      */
     private var myCalendar: Calendar? = null
     /**
-     * Starts equal to nationalityList[0], so leaving the spinner untouched still forwards that
-     * first entry.
+     * Starts equal to nationalityList[0]. A stored customer nationality found in the list replaces
+     * it during prefill, and the spinner then opens on that entry. Leaving the spinner untouched
+     * forwards whichever of the two is held here.
      */
     private var selectedNationality = "Kuwait"
     /**
@@ -74,8 +75,9 @@
         setContentView(R.layout.activity_apply_loan_personal)
         App.setNavigationBar(this, getString(R.string.apply_for_loan))
 
-        // Must run before the adapter is built further down. Otherwise the spinner starts empty
-        // and selectedNationality's default would not match position 0.
+        // Must run before the prefill and before the adapter is built further down. Otherwise no
+        // stored nationality could be matched, the spinner would start empty, and
+        // selectedNationality's default would have no position.
         buildNationalities()
 
         myCalendar = Calendar.getInstance()
@@ -144,6 +146,12 @@
                         findViewById<TextInputEditText>(R.id.add_address).setText(App.getJsonString(customer, "address"))
                         findViewById<TextInputEditText>(R.id.apply_mobile_number).setText(App.getJsonString(customer, "mobile"))
 
+                        // Skipped when the key is absent or JSON null. A name that is not in the
+                        // list leaves the default entry in place.
+                        if(!customer.isNull("nationality")) {
+                            prefillNationality(App.getJsonString(customer, "nationality"))
+                        }
+
                         // Only "M" and "F" preselect a button. Any other value leaves both
                         // unchecked, so isDataValid will ask for a gender.
                         val gender = App.getJsonString(customer, "gender")
@@ -189,10 +197,13 @@
 
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spin_item)
         findViewById<Spinner>(R.id.nationality_spinner).setAdapter(spinnerArrayAdapter)
-        findViewById<Spinner>(R.id.nationality_spinner).setSelection(0)
-        // The tag records the last handled position as an Int. Setting it to 0 makes the spinner's
-        // initial callback for position 0 return early instead of moving focus to the next button.
-        findViewById<Spinner>(R.id.nationality_spinner).setTag(0)
+        // Position of the prefilled nationality, or 0 for the default. indexOf returns the first
+        // copy of a name that is listed twice.
+        val initialPosition = nationalityList.indexOf(selectedNationality)
+        findViewById<Spinner>(R.id.nationality_spinner).setSelection(initialPosition)
+        // The tag records the last handled position as an Int. Starting it at initialPosition makes
+        // the spinner's initial callback return early instead of moving focus to the next button.
+        findViewById<Spinner>(R.id.nationality_spinner).setTag(initialPosition)
         findViewById<Spinner>(R.id.nationality_spinner).setOnItemSelectedListener(object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>, view: android.view.View?, pos: Int, id: Long) {
                 // Same position as last time: nothing changes. A new position is recorded first,
@@ -364,6 +375,19 @@
         // formatter adds one to the zero-based month.
         dateText!!.setText(formatToServer.format(myCalendar!!.time))
         dateText!!.clearFocus()
+    }
+
+    /**
+     * Replaces the default nationality with the list entry that matches storedName. Surrounding
+     * spaces and letter case are ignored. The list's own spelling is kept, so the spinner and the
+     * forwarded value always agree. When nothing matches, selectedNationality is left as it is.
+     */
+    private fun prefillNationality(storedName: String) {
+        val wantedName = storedName.trim()
+        val match = nationalityList.firstOrNull { it.equals(wantedName, ignoreCase = true) }
+        if(match != null) {
+            selectedNationality = match
+        }
     }
 
     private fun buildNationalities() {
